The ad overlay's particle effects are sized to the screen only once, when the list is first built. After a rotation or another change in window size, the cached effects keep their old bounds. The effects should follow the screen size that is current at each call.

Today getEffects returns the controller's effects list whenever it is non-null and non-empty. Otherwise it builds two ParticleAnimators that share one Paint and one Rect, which spans from 0,0 to DensityUtils.getScreenWidth and getScreenHeight of the owner's activity. Those screen sizes are read only while the list is being built. Once the list exists, later calls never look at the screen again. Take a first call on a portrait screen of 1080 by 1920. It builds animators with a 1080×1920 rect. After a rotation, the screen is probably reported as 1920 by 1080, but every later call still returns the same list, and its particles are confined to the old portrait box.

I want to keep the sharing, because rebuilding both factories and animators on every call would be wasteful. The fix is to remember the width and height the current list was built for, and to let a mismatch count as a reason to rebuild, just as a null or empty list does now. The adapter holds those two sizes itself. The controller's fields belong to another class, so I leave them alone. The header comment that says the list is built once has to be reworded so it stays true.

The screen size is now read at the start of every call, before the cache check. That is a cheap lookup. The remembered sizes start at zero, and a real screen never reports zero, so the first call always builds the list, as it does today. A list that is null or empty is still rebuilt whatever the sizes are. When the size changes, the new list replaces the old one on the controller. The overlay probably holds on to whatever it was given earlier, so whether it asks again after a rotation still has to be checked. Still, any fresh request now gets correctly sized effects. Order, repeat count, repeat mode and the shared paint all stay as they are.

A test should call getEffects twice with the same screen size and check that the same list instance comes back. It should then change the reported size and check that a new list of two animators is returned, built on a rect of the new width and height.

@@ -1,7 +1,8 @@
 /*
  * Feeds a PromoOverlay what it needs to render: the native ad holder and ad config, both taken
  * lazily from the controller, plus particle effects. The effects list lives on the controller, so
- * it is built once and then shared by later calls.
+ * it is built once and then shared by later calls, until the screen size changes (for example on
+ * rotation), at which point it is rebuilt to cover the new screen.
  */
 package com.jalralin.collagemaker.advertisement;
 
@@ -22,6 +23,9 @@
 
 final class AdCallbackAdapter implements PromoOverlay.AdProvider {
     final AppWallAdController owner;
+    // Screen size the cached effects were built for; zero until the first build.
+    private int effectsWidth;
+    private int effectsHeight;
 
     AdCallbackAdapter(AppWallAdController adWallAd) {
         this.owner = adWallAd;
@@ -39,13 +43,19 @@
 
     @Override
     public final List<ParticleAnimator> getEffects() {
-        // A cached, non-empty list is returned as is. A null or empty list is rebuilt.
-        if ((this.owner.effects != null) && (!this.owner.effects.isEmpty()))
+        // A cached, non-empty list built for the current screen size is returned as is.
+        // A null or empty list, or one built for another screen size, is rebuilt.
+        int width = DensityUtils.getScreenWidth(this.owner.activity);
+        int height = DensityUtils.getScreenHeight(this.owner.activity);
+        if ((this.owner.effects != null) && (!this.owner.effects.isEmpty())
+                && (width == this.effectsWidth) && (height == this.effectsHeight))
             return this.owner.effects;
         this.owner.effects = new ArrayList<>();
+        this.effectsWidth = width;
+        this.effectsHeight = height;
         // This one anti-aliased paint and the full-screen rect below are shared by both animators.
         Paint paint = new Paint(1);
-        Rect rect = new Rect(0, 0, DensityUtils.getScreenWidth(this.owner.activity), DensityUtils.getScreenHeight(this.owner.activity));
+        Rect rect = new Rect(0, 0, width, height);
         // One ParticleConfig is passed to both effect factories.
         ParticleConfig particleConfig = new ParticleConfig(this.owner.activity);
         TwentyFiveEffectFactory twentyFiveEffectFactory = new TwentyFiveEffectFactory(this.owner.activity, particleConfig);
